BotDialog always opens on the first preset label and the yellow swatch, with nothing typed. A mark that already has text and a color therefore cannot be reopened for a change: the user must pick everything again, and confirming straight away returns the defaults. Let callers hand over the existing text and color through a chainable setInitial(content, textColor), called before the dialog is first shown. Preset text should select its label, and other text should appear in the input box. Blank text keeps the first label, and an unknown color keeps yellow. Callers that don't use it see no difference.

The dialog has one fixed starting point. The content field begins as "重点", colorNumber begins as the parsed value of "e0b35f", which its comment works out to 14725983, and onCreate paints tvTwo with commonBack. Nothing on the class lets a caller ask for a different start. setListener is the only chained setter around, and it carries a callback rather than a selection.

That is fine for creating a mark and poor for changing one. onConfirm hands the caller a string and an int, so the caller ends up holding exactly what describes the choice, yet there is no way to give the pair back. A user who only wants another color on a mark with custom text has to type the text again. If they confirm without touching anything, the old text is lost and "重点" in yellow comes out.

I want the way in to mirror the way out, so setInitial takes a String and an int in the same order as onConfirm and returns this, as setListener does. The existing uses build the dialog with new BotDialog(mContext) or new BotDialog(this) and chain setListener with an OnListener. Those expressions keep compiling, and because they never call setInitial, hasInitial stays false and onCreate behaves for them as it does now.

The values cannot be applied inside the setter. The labels, swatches and input box exist only once onCreate has looked them up, and a caller chaining calls on a fresh dialog is well ahead of that point. So the setter just stores initialContent, initialColor and the flag, and onCreate applies them at its very end. The doc comment says to call it before the first show, since onCreate is the only reader.

I considered a new constructor taking the two values. The class already has one constructor with a theme and one without, so I would need two more, and a trailing int for the color next to an int for the theme is easy to mix up. A named setter avoids both problems and suits the chaining style callers already use.

Applying a selection should leave the dialog in the same state a click leaves it in. Today that logic sits inside onClick. Each label branch repeats the same three statements with a different view and number, and the swatch branches follow in the same chain. I don't want to fake clicks to reach them, because onClick presumably also does click-only work such as reporting the event. I therefore move the selection work into two private methods, selectLabel and selectSwatch, which onClick and the initial selection both call.

selectLabel takes the index and the label view, stores the text and number, and repaints with commonBack. The statement order differs between the present branches, some setting commonNumber first and some content first, but both fields are written before the repaint in every branch, so one shared order is equivalent. For selectSwatch I keep the View parameter, which lets the swatch branches stay word for word as they are. A view matching none of the ids still falls through without effect.

Matching a color to a swatch needs some thought, because the hex strings live in the swatch branches. A second table of colors for lookup would duplicate them, and the two could drift apart when someone adjusts a shade. Instead applyInitial selects the swatches one after another and stops when colorNumber equals the wanted color. That costs at most seven cheap selections, all inside onCreate before the window is drawn, so nothing flickers.

If no swatch matches, the loop ends with the last swatch selected, which would be an arbitrary result. The check after the loop goes back to ivYellow, the usual default. I prefer that to keeping the foreign color silently, because the user would then see a yellow highlight and confirm something else. What the screen shows and what gets reported should agree.

Callers that draw with the color may have turned it opaque before storing it, while getColorNumber gives plain 24-bit values. Comparing raw ints would then never match. Masking with 0xFFFFFF removes the top byte first: 0xFFE0B35F becomes 14725983 and finds yellow. The value reported on confirm remains the plain 24-bit one in either case, so the meaning of textColor in onConfirm does not shift.

For the text I trim both sides and compare with each of the six labels. A match goes through selectLabel, so content holds the label's own text. Typed text that happens to equal a label cannot be told apart from a click on it, and selecting the label reports the same words anyway. Null and blank text return early, leaving the first label in place instead of opening on something empty.

Anything else goes into etCustom with the cursor at the end, ready to be continued. This has to happen after getEditText, which attaches the input listeners, because their text watcher is probably what records the typed text and takes the highlight off the labels. I read the cursor position from etCustom.length() after setting the text, not from my own string, because an input field of this sort may well filter or shorten what it receives, and a position past the end throws.

Two examples show the difference. For a mark with the text "回看例题" and color 0xFFE0B35F, the dialog today opens on the first label with an empty box, and an immediate confirm gives "重点" and 14725983. With setInitial the box opens holding "回看例题", and the same confirm should give that text with 14725983. For the text of tvFour and color 0, which no swatch should produce, today's start is again the first label. Afterwards commonNumber is 3, content is tvFour's text, and the highlight and color are yellow.

A test should pin those two cases, plus each swatch color with and without an alpha byte, null and blank text, and a dialog with no setInitial call that still confirms "重点" in yellow. It should also click each label and swatch once, since onClick now goes through the shared methods. Several comments need to follow: the ones on content and colorNumber describe clicks as the only way to leave the defaults, and the note on the drawable ids places the swatch branches in onClick.

@@ -5,7 +5,8 @@
  * etContent and etLength for the typed text. Click handlers and the text watcher update those
  * fields, then call getTvBackground or getAllBackgroundTv to repaint the labels. Confirm, or the
  * keyboard's done/enter action, runs getQuest, which dismisses the dialog and reports typed text
- * when any exists, otherwise the chosen preset label.
+ * when any exists, otherwise the chosen preset label. setInitial makes the dialog open on a text and
+ * color picked earlier instead of on the first label and yellow.
  */
 package com.tortavo.xyandroidplayskd.dialog;
 
@@ -58,14 +59,21 @@
     private int commonNumber=1;
     /**
      * Label reported on confirm when the input box is empty; it keeps this default until a preset
-     * label is clicked, which replaces it with that label's text.
+     * label is clicked or matched by setInitial, which replaces it with that label's text.
      */
     private String content="重点";
     /**
      * Starts with the same value the yellow swatch sets, so confirming without touching a swatch
-     * reports the yellow color; "e0b35f" parses to 224*65536 + 179*256 + 95 = 14725983.
+     * reports the yellow color unless setInitial chose another one; "e0b35f" parses to
+     * 224*65536 + 179*256 + 95 = 14725983.
      */
     private int colorNumber=getColorNumber("e0b35f");
+    /**
+     * Values handed to setInitial; onCreate applies them only when hasInitial is true.
+     */
+    private String initialContent;
+    private int initialColor;
+    private boolean hasInitial;
     /**
      * Drawable id used to highlight the selected label; each swatch click overwrites it, so a
      * later label click is painted in the current swatch's style.
@@ -100,7 +108,7 @@
             setContentView(R.layout.dot_dialog);
         }
 
-        // Resource ids are kept in fields so each swatch branch of onClick can store its own into
+        // Resource ids are kept in fields so each branch of selectSwatch can store its own into
         // commonBack and pass it on to getTvBackground.
         yellowTv=R.drawable.bg_dot_storke_corner_yellow_tv;
         orangeTv=R.drawable.bg_dot_storke_corner_orange_tv;
@@ -158,6 +166,10 @@
         // Attaches the input listeners only after etCustom has been found, since they call into
         // views and fields set above.
         getEditText();
+        // Runs last, so the input listeners already see the text that is put into the box.
+        if (hasInitial){
+            applyInitial();
+        }
     }
     private void getEditText() {
 
@@ -288,30 +300,36 @@
             // Each label branch stores the clicked label's text and index, then repaints; the
             // repaint is skipped while custom text exists, but the choice is still kept for when
             // the box is cleared.
-            content=tvTwo.getText().toString();
-            commonNumber=1;
-            getTvBackground(1,commonBack,R.drawable.bg_dot_shape_corner_carnification);
+            selectLabel(1,tvTwo);
         }else if (v.getId() == R.id.tv_bot_nd) {
-            content=tvThree.getText().toString();
-            commonNumber=2;
-            getTvBackground(2,commonBack,R.drawable.bg_dot_shape_corner_carnification);
+            selectLabel(2,tvThree);
         }else if (v.getId() == R.id.tv_bot_xd) {
-            commonNumber=3;
-            content=tvFour.getText().toString();
-            getTvBackground(3,commonBack,R.drawable.bg_dot_shape_corner_carnification);
+            selectLabel(3,tvFour);
         }else if (v.getId() == R.id.tv_bot_zd) {
-            commonNumber=4;
-            content=tvFive.getText().toString();
-            getTvBackground(4,commonBack,R.drawable.bg_dot_shape_corner_carnification);
+            selectLabel(4,tvFive);
         }else if (v.getId() == R.id.tv_bot_dz) {
-            commonNumber=5;
-            content=tvSix.getText().toString();
-            getTvBackground(5,commonBack,R.drawable.bg_dot_shape_corner_carnification);
+            selectLabel(5,tvSix);
         }else if (v.getId() == R.id.tv_bot_yc) {
-            commonNumber=6;
-            content=tvSeven.getText().toString();
-            getTvBackground(6,commonBack,R.drawable.bg_dot_shape_corner_carnification);
-        }else if (v.getId() == R.id.iv_yellow) {
+            selectLabel(6,tvSeven);
+        }else {
+            selectSwatch(v);
+        }
+    }
+
+    /**
+     * Makes the label with this index, 1 to 6, the chosen preset.
+     */
+    private void selectLabel(int number,AppCompatTextView label) {
+        content=label.getText().toString();
+        commonNumber=number;
+        getTvBackground(number,commonBack,R.drawable.bg_dot_shape_corner_carnification);
+    }
+
+    /**
+     * Makes the given swatch the chosen one; a view that is not a swatch changes nothing.
+     */
+    private void selectSwatch(View v) {
+        if (v.getId() == R.id.iv_yellow) {
             // Each swatch branch stores its label background and parsed color, repaints the
             // selected label, then gives the picked swatch its _storke_ image and the other five
             // their _shape_ images, so one swatch always looks selected.
@@ -465,6 +483,52 @@
         return this;
     }
 
+    /**
+     * Makes the dialog open on a choice made earlier; takes the two values that onConfirm reports.
+     * Only onCreate reads them, so call this before the dialog is first shown.
+     */
+    public BotDialog setInitial(String content,int textColor) {
+        initialContent = content;
+        initialColor = textColor;
+        hasInitial = true;
+        return this;
+    }
+
+    /**
+     * Text equal to a preset label selects that label, other text goes into the input box; null or
+     * blank text keeps the first label, and a color that no swatch has keeps yellow.
+     */
+    private void applyInitial() {
+        // getColorNumber never sets the alpha byte, so it is left out of the comparison.
+        int color=initialColor & 0xFFFFFF;
+        AppCompatImageView[] swatches={ivYellow,ivOrange,ivCarnification,ivRed,ivComm,ivFour};
+        // Only selectSwatch knows the swatch colors, so the swatches are tried until one fits.
+        for (AppCompatImageView swatch : swatches) {
+            selectSwatch(swatch);
+            if (colorNumber==color) {
+                break;
+            }
+        }
+        if (colorNumber!=color) {
+            selectSwatch(ivYellow);
+        }
+
+        String text=initialContent==null?"":initialContent.trim();
+        if (text.length()==0) {
+            return;
+        }
+        AppCompatTextView[] labels={tvTwo,tvThree,tvFour,tvFive,tvSix,tvSeven};
+        for (int i=0;i<labels.length;i++) {
+            if (labels[i].getText().toString().trim().equals(text)) {
+                selectLabel(i+1,labels[i]);
+                return;
+            }
+        }
+        etCustom.setText(text);
+        // The box may shorten the text, so the cursor position comes from the box itself.
+        etCustom.setSelection(etCustom.length());
+    }
+
     public interface OnListener {
 
         /**
